The audio feed tab only honours the top bar offset if the container supplies it before the tab's views are built. If the bar's height changes while the tab is on screen, the list keeps its old spacing and ends up under the bar or below a gap. A new offset should take effect on the displayed tab immediately, including a return to zero.

Today configTopBarOffset does nothing but store the value in topPadding. The field's own comment states the consequence: initViews and initListViews each read it once, so an offset only counts if it arrives before the views are built. A container whose bar grows or shrinks later can call the method, but nothing on screen moves until the view is next created. Take a tab built with an offset of 96 that is then given 144. At present the field becomes 144 while the view keeps a top padding of 96, so 48 pixels of content sit under the bar.

The offset has two consumers: the pull-down view, which takes it through setmBannerPaddingTop, and the view that initListViews pads. Both have to move together, or the refresh area and the list would disagree about where the content starts. I want configTopBarOffset to store the value and then push it to whichever of the two already exists. Before the views are built both references should be null, so an early call still only stores the value and the build picks it up as before.

For the padded view I keep a reference to exactly the view initListViews receives. Asking the fragment for its root through getView() would be shorter, but it relies on that being the same object, and if it ever were not, the offset would be applied twice. Keeping the reference past view destruction is tolerable: a recreated view replaces it in initListViews, and a call in between pads a view nobody sees while the stored value is still right for the next one.

Zero needs care. At build time the padding is only set when topPadding is above zero, which is right for a fresh view but wrong for one that already carries padding. Going from 96 to 0 has to clear it, so the late path always sets the padding and uses Math.max(topPadding, 0) so that a negative offset counts as none. The other three sides become 0, as they do at build time for a positive offset, so side or bottom padding from a layout would not survive a late change. An unchanged value returns early: a repeated 96 does not touch the views, which matters if a container passes the offset on every layout pass.

A test should pin four cases: 96 before the build gives a top padding of 96; 144 afterwards gives 144 on the view and reaches the pull-down view; 0 after that gives 0; and a call before any view exists does not throw. It still has to be checked on a device that the pull-down view redraws properly when its banner padding changes after the first layout, since until now it has probably only been set once per view.

@@ -1,7 +1,7 @@
 /*
  * Hosts the audio feed tab as a swipe-refresh list fragment that a tab container drives through
- * the FeedTabHost callbacks. The container supplies a top offset through configTopBarOffset before
- * the views are built, and an observer through setCreateObserver that receives title changes and
+ * the FeedTabHost callbacks. The container supplies a top offset through configTopBarOffset at any
+ * time, and an observer through setCreateObserver that receives title changes and
  * scroll positions. After each data notification an ad banner header is attached to the list again
  * and filled from AdvManager. Visibility, scroll, swipe and pause/resume events then pause or run
  * the banner. When the held page implements AudioPageListener, it is told when the tab is shown or
@@ -39,10 +39,14 @@
     private FeedTabObserver mObserver;
 
     /**
-     * Set by configTopBarOffset and read once each by initViews and initListViews, so it only
-     * takes effect if it is set before the views are built.
+     * Set by configTopBarOffset. initViews and initListViews read it while the views are built; a
+     * value that changes later is applied to the existing views by applyTopBarOffset.
      */
     private int topPadding;
+    /**
+     * The view whose top padding carries the offset; null until initListViews has run.
+     */
+    private View mTopOffsetView;
     /**
      * Own copy of the visibility hint; getUserVisibleHint returns this field instead of the
      * superclass value, so it stays false until setUserVisibleHint(true) is called.
@@ -118,6 +122,8 @@
     @Override
     protected void initListViews(View view) {
         super.initListViews(view);
+        // Remembered so that an offset arriving later can still be applied to it.
+        mTopOffsetView = view;
         // A zero or negative offset leaves the root view's padding untouched.
         if(topPadding>0&&view!=null){
             view.setPadding(0,topPadding,0,0);
@@ -269,8 +275,25 @@
 
     @Override
     public void configTopBarOffset(int offsetY) {
-        // Only stored here; the padding is applied when the views are initialised.
+        if (this.topPadding == offsetY) {
+            return;
+        }
         this.topPadding = offsetY;
+        applyTopBarOffset();
+    }
+
+    /**
+     * Pushes a changed offset to the views that already exist. Before they are built this does
+     * nothing, and initViews and initListViews pick the stored value up instead.
+     */
+    private void applyTopBarOffset() {
+        if (mPullDownView != null) {
+            mPullDownView.setmBannerPaddingTop(topPadding);
+        }
+        if (mTopOffsetView != null) {
+            // Zero has to be written too, so that padding from an earlier offset is cleared.
+            mTopOffsetView.setPadding(0, Math.max(topPadding, 0), 0, 0);
+        }
     }
 
     @Override
